Several branches of ActivationCallback act before they know they can finish. A picked index outside the titles is stored and then the lookup throws, leaving the index and title out of step. A mismatched argument is noticed only after the result callback has been told of success or failure, and navigation options can be left half filled in. Login data and the current destination are also read repeatedly within one call, so a single decision may mix two states.

When such a call throws, it should leave selection, result callback and navigation options untouched, with the same exceptions as today. Each decision should rest on one reading. Successful calls must behave as now.

The weakness is one of ordering. ActivationCallback casts its owner, argument and input without checks, and the header comment says openly that a mismatch throws ClassCastException. That is a fair contract, but it leaves open what has already happened by the time the exception leaves invoke. In several branches the answer is: part of the work. I want a throw caused by a bad input to mean that the branch has not started acting.

The clearest case is kind 1. The comment says any index other than -1 must lie within titles, or the lookup throws. The code assigns selectedIndex first and evaluates titles[index] only in the next statement. So the check that guards the index runs after the index has been stored, and the view model is left holding a position with no title while selectedTitle still describes the previous choice.

Take titles with two entries, a view model at index 0 with the first title, and an input of 5. Under the present lines selectedIndex becomes 5, then titles[5] throws ArrayIndexOutOfBoundsException, and selectedTitle still holds the first title. With the title fetched before either assignment, the same input throws the same exception, but the index stays 0 and the pair still agrees. An input of 1 gives index 1 and the second title in both versions, and the index is still assigned before the title.

Kind 3 has the same fault with a louder effect. It calls onResult with false and only then casts argument to LoginViewModel. With status 2 and an argument of some other type, the receiver of onResult is told that the login failed, then ClassCastException is thrown and no message is set. If the cast comes first, that input still throws ClassCastException, yet onResult is never called. With a proper view model, status 2 still reports false and then sets the invalid login ID message.

In that branch I also choose the message before reporting. Picking a string cannot really fail, so this is not strictly needed for safety. It does put the two visible effects, the report and the message, next to each other with nothing but a null check between them, which makes the rule easy to see. A status other than 2, 3 or 99 sets no message today, and that has to stay, so the choice yields null there and errorMessage is left alone.

Kind 2 tells onResult true right after its first two casts, while the cast of argument to CoroutineScope waits until after the event has been logged. A wrong argument therefore produces a success report and a logged event, followed by an exception instead of the welcome or main route. Moving the scope cast and the application cast ahead of onResult closes that gap. The application context is probably set long before any such callback runs, so fetching it a moment earlier should give the same object.

The same branch reads app.loginResult three times: once for the user ID, once for the login type and once to choose the event name. If the property changes between those reads, the logged pairs can carry one login's ID with another's type, or go out under the name meant for neither. One local value answers all three questions. I read it after onResult has run, because that is when the first read happens now, and onResult may itself affect the login result; reading it earlier could change what gets logged.

The condition on login type stays as it is, including the separate null test. It would be tempting to compare the loginType local instead, since it falls back to 0 and 0 is not 1, but the present form states the missing login case plainly and there is nothing to gain. The event names and the two logging calls also remain as they are.

Kind 4 is the longest. It copies the animation values into navOptions before it casts owner to n0.D_2, and well before it casts argument to n0.H_2. Then it sets options.d and runs another builder before setting options.e. A failure at any of those points leaves options with some of its fields written. I keep the computation in its present sequence and hold back every write until the values are known.

That means the pop-up target goes into a local, the PopUpToBuilder is run, and only then are options.d and options.e assigned together, d still before e. The four navOptions fields follow at the end of the branch. This does place the animation writes after the pop-up writes, the reverse of today. They are simple assignments to different objects, so the finished options should probably be identical, but I would check that no setter on options.d reaches into options.a.

I leave the cast to n0.H_2 inside the test for n0.F_2. Hoisting it to the top would look tidier, but a destination that is not an n0.F_2 never needs the controller, and today such a call succeeds whatever argument holds. The same reasoning keeps the owner and titles casts of kind 1 inside the check for -1: a call with nothing picked does not touch them now and should not begin to throw.

The hierarchy walk in kind 4 also asks navController.h() again for every entry it compares. The walk should answer one question, whether the current destination appears in this chain, so I read that destination once before the loop. The sequence starts from a non-null destination, so the loop always runs at least once and the lookup already happens in every such call. A null still compares unequal to every entry.

An alternative is to catch the exception and restore the old values, or to validate everything in one block at the top of invoke. Restoring cannot take back a call to onResult, and it would need a copy of each field. Central validation would have to repeat the per-kind types away from the code that uses them. Reordering inside each branch is smaller and keeps the exception types. The login code that builds this class with kind 0, passing loginActivity and a lambda, is unaffected, since neither the constructor nor that kind needs to change.

Tests should pin the failing paths first: kind 1 with an index past the end leaves both values as they were, and kinds 2 and 3 with a wrong argument throw ClassCastException without calling onResult. For kind 4, an n0.F_2 destination with a wrong argument should leave options as it came in. Beside those, one ordinary call per kind should show the same results as before, including a kind 3 status outside the mapped ones that leaves errorMessage untouched, and a kind 1 call with -1 that ignores a mismatched owner.

@@ -4,7 +4,10 @@
  * listener, store a chosen index and title, log and route after activation, and map login status
  * codes to messages. Kinds 4 and 5 adjust navigation options and back-stack entries, and any other
  * kind removes a Runnable. Every cast is unchecked, so a mismatched owner, argument or input
- * throws ClassCastException.
+ * throws ClassCastException. Kinds 1 to 4 do the casts and lookups that can fail before they store
+ * a value, report a result or touch navigation options, so a throw of that sort leaves no
+ * half-applied state behind. Kinds 2 and 4 also read the login result and the current destination
+ * only once per call, so that one decision never mixes two states.
  */
 package app.callbacks
 
@@ -33,39 +36,44 @@
             }
             1 -> {
                 // An index of -1 means nothing was picked, so both values are left unchanged. Any
-                // other index must lie within titles, or the lookup throws.
+                // other index must lie within titles, or the lookup throws before either value is
+                // changed.
                 val index = (o as Number).toInt()
                 if (index != -1) {
                     val viewModel = owner as SelectionViewModel
                     val titles = argument as Array<String>
+                    // Fetched ahead of both assignments, so index and title always change together.
+                    val title = titles[index]
                     viewModel.selectedIndex.value = index
-                    viewModel.selectedTitle.value = titles[index]
+                    viewModel.selectedTitle.value = title
                 }
                 return Unit
             }
             2 -> {
                 val activated = o as Boolean
                 val onResult = owner as Function1<Any?, Any?>?
+                // The scope and the application are cast first, so onResult hears of an activation
+                // only when the logging and routing below have what they need.
+                val lifecycleScope = argument as kotlinx.coroutines.CoroutineScope
+                val app = MyApplication.appContext as MyApplication
                 onResult?.invoke(true)
-                val app = MyApplication.appContext as MyApplication
+                // Read once, after onResult has run, so that the logged pairs and the choice of
+                // event name describe the same login. When there is no login result, the pairs fall
+                // back to user 0 and type 0.
                 val loginResult = app.loginResult
-                // When there is no login result, the logged pairs fall back to user 0 and type 0.
                 val userId = loginResult?.userID ?: 0
-                val loginResult2 = app.loginResult
-                val loginType = loginResult2?.loginType ?: 0.toShort()
+                val loginType = loginResult?.loginType ?: 0.toShort()
                 val pairs = mapOf(
                     Pair("CustomerID", userId),
                     Pair("CustomerType", loginType)
                 )
-                val loginResult3 = app.loginResult
                 // Login type 1 logs a fixed event name through the callback variant. Any other
                 // type, or no login result, uses the async logger with the other name.
-                if (loginResult3 != null && loginResult3.loginType.toInt() == 1) {
+                if (loginResult != null && loginResult.loginType.toInt() == 1) {
                     AppHelper.logAnalyticsEventWithCallback(app, "ps-activation0-qr", pairs)
                 } else {
                     AppHelper.logEventAsync(app, "ps-activation%d-qr", pairs)
                 }
-                val lifecycleScope = argument as kotlinx.coroutines.CoroutineScope
                 if (activated) {
                     AppUtils.showWelcome(lifecycleScope)
                 } else {
@@ -76,15 +84,18 @@
             3 -> {
                 val status = (o as Number).toInt()
                 val onResult = owner as Function1<Any?, Any?>?
+                val viewModel = argument as LoginViewModel
+                // Any other status has no message of its own and leaves errorMessage as it is.
+                val message = when (status) {
+                    2 -> "ログインIDが無効です。"
+                    3, 99 -> "ログイン中にエラーが発生しました。モバイルネットワークが混みあっているか、通信圏外の可能性があります。"
+                    else -> null
+                }
+                // The view model and the message are settled by now, so the failure is reported
+                // and shown in one go.
                 onResult?.invoke(false)
-                val viewModel = argument as LoginViewModel
-                when (status) {
-                    2 -> {
-                        viewModel.errorMessage.setValue("ログインIDが無効です。")
-                    }
-                    3, 99 -> {
-                        viewModel.errorMessage.setValue("ログイン中にエラーが発生しました。モバイルネットワークが混みあっているか、通信圏外の可能性があります。")
-                    }
+                if (message != null) {
+                    viewModel.errorMessage.setValue(message)
                 }
                 return Unit
             }
@@ -92,41 +103,48 @@
                 val options = o as n0.L_2
                 val animBuilder = n0.b_2.q
                 val anim = androidx.navigation.AnimBuilder()
-                // Enter and exit start at -1 and are copied into navOptions only after n0.b_2.q
-                // has run on the builder, so any values it sets win. The other two slots are
-                // forced to -1.
+                // Enter and exit start at -1 and are read back only after n0.b_2.q has run on the
+                // builder, so any values it sets win. Nothing is written to options or navOptions
+                // until the destination, the controller and the pop-up target are known, so a
+                // failure on the way leaves both as they came in.
                 anim.enter = -1
                 anim.exit = -1
                 animBuilder.invoke(anim)
                 val navOptions = options.a
-                navOptions.g = anim.enter
-                navOptions.h = anim.exit
-                navOptions.i = -1
-                navOptions.j = -1
                 val destination = owner as n0.D_2
                 if (destination is n0.F_2) {
                     // 현재 목적지의 상위 그래프가 계층에 없으면 시작 목적지까지 팝업
                     val iter = generateSequence(destination, n0.b_2.v).iterator()
                     val navController = argument as n0.H_2
+                    // Read once, so that every entry is compared with the same destination.
+                    val currentDestination = navController.h()?.e
                     // The loop walks the chain that n0.b_2.v generates from destination and stops
-                    // at the first entry equal to navController.h()?.e. If the chain ends with no
+                    // at the first entry equal to currentDestination. If the chain ends with no
                     // match, options gets a pop-up target and the inclusive flag.
                     var found = false
                     while (iter.hasNext()) {
                         val entry = iter.next() as n0.D_2
-                        if (entry == navController.h()?.e) {
+                        if (entry == currentDestination) {
                             found = true
                             break
                         }
                     }
                     if (!found) {
-                        options.d = N1.a_2.s(navController.j()).r
+                        val popUpToTarget = N1.a_2.s(navController.j()).r
                         val popUpToBuilder = n0.b_2.r
                         val popUpTo = androidx.navigation.PopUpToBuilder()
                         popUpToBuilder.invoke(popUpTo)
+                        // The target and its inclusive flag belong together, so both are set only
+                        // once the builder has run.
+                        options.d = popUpToTarget
                         options.e = popUpTo.inclusive
                     }
                 }
+                // Enter and exit take the builder's values. The other two slots are forced to -1.
+                navOptions.g = anim.enter
+                navOptions.h = anim.exit
+                navOptions.i = -1
+                navOptions.j = -1
                 return Unit
             }
             5 -> {
